The marketing tracking code in this screen repeats itself. The visited, link, button and back events each convert the shared model's flow info inline, and the two funnel events differ only in their action label. Adding the card name before the visited event is also nested deeper than it needs to be. A future change to what a funnel event carries could easily reach one call and miss the other. Please remove the repetition and flatten that lookup. Every event must keep the same type, screen name, label, flow info and order, and callers should notice nothing.

The screen sends four tracking events: a visited event from initView, an engagement event when the link is clicked, a funnel event from primaryButton, and a funnel event from trackOnBackPressed. Each one opens a builder on marketingTracker with marketingModel.event and ends with the same expression, which turns marketingModel.flowInfo into an array and spreads it. The two funnel blocks are identical except for the second argument of action, which is the button text in one and "back" in the other. Nothing is wrong with what is sent today. The weakness is that the shape of a funnel event is written twice and the array conversion four times.

The cause is simply that the fragment has no single place that says how its flow info is handed to a builder or what a funnel event consists of. I want two small private members for this. One is a property, currentFlowInfo, that returns the array. The other is a function, trackFunnelAction, that takes a label and sends the funnel event. The visited and engagement events keep their own blocks, because each uses its own tracker method and builder call and each occurs only once. A general helper that covers all three tracker methods would need to accept a builder lambda, and I would have to name builder types that this code never mentions. That would cost more than it saves.

currentFlowInfo has to be a getter and not a stored value. initView calls addFlowInfo on the model just before the visited event, and the model is shared, so other screens probably add entries as well. A value captured once could miss entries that arrive later. With a getter, the conversion still happens inside each builder lambda, at the moment the event is built, exactly as it does now. It also leaves the lazy marketingModel alone: constructing the fragment does not touch sharedViewModel, because the getter body runs only when something reads it.

The card name lookup before the visited event uses two nested let calls, and the outer one exists only to reach card.name. A single safe-call chain on viewModel.card.value expresses the same condition. It still reads value once and still calls addFlowInfo with true only when both the card and its name are present. The comment above it, about running before trackVisited and about null cards or names, stays correct.

Two inputs show that the results match. Suppose the card name is "Gold" and the model has no other flow info. Today the nested lets add "Gold", and the visited event then spreads an array that contains it; the chained form adds the same entry, and currentFlowInfo yields the same array. If the card is present but its name is null, the inner let is skipped today and the whole chain is skipped afterwards, so nothing is added in either case. For the button, a text of "Next" leads to action(screenName, "Next") both inline and through trackFunnelAction("Next"), and going back still leads to action(screenName, "back").

There is one small difference in evaluation. At present, primaryButton.text.toString() is evaluated inside the builder lambda, so it is skipped when marketingTracker is null. As an argument to trackFunnelAction it is always evaluated. Reading a button's text has no side effect that matters here, so I accept this instead of passing a lambda for the label. The null check on marketingTracker moves into the helper, so with no tracker there is still no event and marketingModel is still not read by that call.

Order matters in the click handler. The funnel event must go out before updateLoadingState(true), so the helper call stays as the first statement in the listener. In the same way, the engagement event stays ahead of viewModel.changePhone(). I keep trackFunnelAction next to trackOnBackPressed, its simplest user, and currentFlowInfo just before initView.

A test with a fake tracker should pin down the label and flow info of both funnel events, and should check that the button event precedes the loading update. It should also cover a card with a name, a card without one and no card at all for the visited event. The most useful case adds an entry to the shared model after initView and then goes back, because that fails if the array is ever cached. No public or overridden signature changes, so Hilt's generated injection code for PridaLioProductFragment is unaffected.

@@ -70,16 +70,21 @@
         sharedViewModel.marketingModel.apply { this.screenName = this@PridaLioProductFragment.screenName }
     }
 
+    /**
+     * Flow info of the shared marketing model as the array that the tracking builders spread. It is
+     * converted again on every access, so entries added to the model later are included.
+     */
+    private val currentFlowInfo
+        get() = marketingModel.flowInfo.toTypedArray()
+
     override fun initView() {
         // Runs before trackVisited so the card name is already in flowInfo when the visited event
         // is sent. If the card or its name is null, no flow info is added.
-        viewModel.card.value?.let { card ->
-            card.name?.let { marketingModel.addFlowInfo(it, true) }
-        }
+        viewModel.card.value?.name?.let { marketingModel.addFlowInfo(it, true) }
 
         marketingTracker?.trackVisited(marketingModel.event) {
             action(marketingModel.visited, screenName)
-            flowInfo(*marketingModel.flowInfo.toTypedArray())
+            flowInfo(*currentFlowInfo)
         }
         binding?.apply {
             // The two arrays are paired by position; zip stops at the shorter one.
@@ -107,16 +112,13 @@
             ) { link ->
                 marketingTracker?.trackEngagement(marketingModel.event) {
                     linkClick(screenName, link)
-                    flowInfo(*marketingModel.flowInfo.toTypedArray())
+                    flowInfo(*currentFlowInfo)
                 }
                 viewModel.changePhone()
             }
 
             primaryButton.setOnClickListener {
-                marketingTracker?.trackFunnel(marketingModel.event) {
-                    action(screenName, primaryButton.text.toString())
-                    flowInfo(*marketingModel.flowInfo.toTypedArray())
-                }
+                trackFunnelAction(primaryButton.text.toString())
                 // Loading is shown before the external check. Only the onError path below turns it
                 // off here; other paths rely on the view model or on the activity closing.
                 viewModel.updateLoadingState(true)
@@ -208,9 +210,17 @@
      * Sends a funnel event with action "back".
      */
     override fun trackOnBackPressed() {
+        trackFunnelAction("back")
+    }
+
+    /**
+     * Sends a funnel event for this screen with the given action label and the flow info collected
+     * so far. Does nothing when there is no marketing tracker.
+     */
+    private fun trackFunnelAction(label: String) {
         marketingTracker?.trackFunnel(marketingModel.event) {
-            action(screenName, "back")
-            flowInfo(*marketingModel.flowInfo.toTypedArray())
+            action(screenName, label)
+            flowInfo(*currentFlowInfo)
         }
     }
 
